The width of a welfare card is wrong whenever the adapter's list changes size after its holders are created. The decision to stretch a lone card to full width is made once, when the holder is inflated. A holder made while the list had one item stays full width after the list grows. A list that shrinks to one item reuses a holder that never stretches. The width should always follow the current item count and position: full width for a single item, 169dp for the last of three or more, and the layout's own width otherwise.

Today the card width is set in two places. In onCreateViewHolder, when getItemCount() is 1, the inflated rl_to_welfare gets MATCH_PARENT. Only after that is its width read into defaultWidth. In onBindViewHolder, the last card of a list with more than two items gets 169dp. Any other card whose width differs from defaultWidth is reset to defaultWidth. So defaultWidth is not the layout's width. It is whatever the item count made it at inflation time, and it is -1 for holders created while the list held a single item.

That mix causes the bug. A holder is created once and then bound again and again. RecyclerView may keep the same holders across a data change. The stretch decision belongs to the list as it is when the holder is bound, not to the list when it was inflated. Take a list that starts with one item and later holds three, with a full refresh. The old holder is reused for position 0, where the else branch compares -1 with defaultWidth -1 and does nothing. That card stays full width while new holders for positions 1 and 2 get the layout width and 169dp. In the other direction, take a list of two items that becomes one. The holder reused for position 0 has the layout width as defaultWidth, so the lone card is never stretched.

My fix moves the whole width decision into onBindViewHolder. onCreateViewHolder no longer touches the width. It only records the layout's own width, so defaultWidth really means "width from the layout" for every holder. On bind I compute one target width from mBeans.size() and position. With one item the target is MATCH_PARENT. With more than two items the last position gets DensityUtils.dp2px(169.0F). Every other case gets defaultWidth. Then I compare the current width with the target and call setLayoutParams only when they differ. That keeps the existing habit of skipping a needless layout request, and it now applies to every branch.

I considered a smaller change: keep the inflation-time stretch and add a single-item branch to bind. That still leaves defaultWidth as -1 for holders born into a one-item list. Those holders would snap back to full width as soon as they fell into the default branch of a longer list. Storing the pure layout width and deciding everything at bind time is the only way each holder stays independent of the list it was inflated for.

While rewriting the branch I read the width through ViewGroup.LayoutParams instead of casting to RecyclerView.LayoutParams. Only the width field is touched, and setLayoutParams takes the base type. For a card whose params are RecyclerView.LayoutParams nothing changes. For any other params the old cast would have thrown, and now it does not. I keep the Chinese comments with the branches they describe and restate the 4-item example. I also update the header comment and the defaultWidth comment, since both currently say the stretch happens at inflation.

A few cases need care. With two items neither the single-item branch nor the last-item branch applies, so both cards get defaultWidth, the same as today. An empty list never binds. The single-item check uses mBeans.size(), like the rest of onBindViewHolder, where inflation used getItemCount(). The two probably agree in GMRecyclerAdapter. If the layout itself declares rl_to_welfare as MATCH_PARENT, defaultWidth is -1 anyway and nothing visible changes. A null bean still returns after the width is set, as before.

Here are two worked examples. First, a list of one item grows to four and is refreshed. Under the present lines, the reused holder at position 0 keeps -1 and stays full width, and position 3 gets 169dp. Under the new lines, position 0 gets the layout width, positions 1 and 2 the same, and position 3 gets 169dp. Second, a list of three shrinks to one. Under the present lines, the holder at position 0 keeps its layout width, and a 169dp carried over from an earlier bind is put back to defaultWidth. Under the new lines it becomes MATCH_PARENT.

A test should bind one holder first under a one-item list and then under a four-item list, and assert the width each time: MATCH_PARENT, then defaultWidth at position 0 and 169dp at position 3. It should also check that defaultWidth equals the layout width even for a holder created while the list held one item.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DetailsRecommendWelfareBean into welfare cards, each showing an image, a title,
- * a city and a formatted price. onCreateViewHolder inflates the card, may stretch it for a single
- * item, and records the card's starting width in the holder. onBindViewHolder stores the holder in
- * the shared currentHolder field, sets the card width by position, then calls the bind helpers.
+ * a city and a formatted price. onCreateViewHolder inflates the card and records the layout's own
+ * card width in the holder. onBindViewHolder stores the holder in the shared currentHolder field,
+ * sets the card width from the current item count and position, then calls the bind helpers.
  * bindImage, bindTitle and bindCity read currentHolder, so that field must be set before they run;
  * bindPrice alone takes its TextView as an argument.
  */
@@ -108,17 +108,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_diary_details_image_welfare, parent, false);
-        // 只有一个商品的时候显示全部铺开展示
-        if (getItemCount() == 1) {
-            // A lone card fills the list width. This is decided when the
-            // holder is inflated, using the item count at that moment.
-            ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.rl_to_welfare).getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
         InnerViewHolder innerHolder = new InnerViewHolder(view);
-        // This is read after the possible MATCH_PARENT change, so with one item defaultWidth holds
-        // MATCH_PARENT (-1) rather than the layout's width; onBindViewHolder puts this value back
-        // on non-last cards.
+        // The width is left as the layout gives it; onBindViewHolder decides the single-item
+        // stretch and the last-card width, so defaultWidth never depends on the item count.
         innerHolder.defaultWidth = view.findViewById(R.id.rl_to_welfare).getLayoutParams().width;
         return innerHolder;
     }
@@ -127,21 +119,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Must come first: the width code below and the bind helpers all read currentHolder.
         currentHolder = (InnerViewHolder) holder;
-        // 如果为最后的item宽度皆放宽
-        if (mBeans.size() > 2 && position + 1 == mBeans.size()) {
-            // Only with three or more items does the last card get a fixed 169dp width. Other
-            // cards get back the width they were inflated with.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentHolder.rlToWelfare.getLayoutParams();
-            // Example: with 4 items, position 3 gets 169dp and positions 0 to 2 fall to the branch
-            // below. The cast expects rlToWelfare's params to be RecyclerView.LayoutParams.
-            layoutParams.width = DensityUtils.dp2px(169.0F);
-            currentHolder.rlToWelfare.setLayoutParams(layoutParams);
-        } else if (currentHolder.rlToWelfare.getLayoutParams().width != currentHolder.defaultWidth) {
-            // A recycled holder may still carry 169dp from an earlier last position, so a
-            // differing width is put back to defaultWidth; when the widths already match,
-            // setLayoutParams is skipped.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentHolder.rlToWelfare.getLayoutParams();
-            layoutParams.width = currentHolder.defaultWidth;
+        int targetWidth;
+        if (mBeans.size() == 1) {
+            // 只有一个商品的时候显示全部铺开展示
+            // A lone card fills the list width. This is decided on every bind, so a holder
+            // inflated for a one-item list does not stay stretched once the list grows.
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (mBeans.size() > 2 && position + 1 == mBeans.size()) {
+            // 如果为最后的item宽度皆放宽
+            // Only with three or more items does the last card get a fixed 169dp width.
+            // Example: with 4 items, position 3 gets 169dp and positions 0 to 2 get defaultWidth.
+            targetWidth = DensityUtils.dp2px(169.0F);
+        } else {
+            targetWidth = currentHolder.defaultWidth;
+        }
+        // A recycled holder may still carry the width of an earlier position or list size, so a
+        // differing width is replaced; when the widths already match, setLayoutParams is skipped.
+        ViewGroup.LayoutParams layoutParams = currentHolder.rlToWelfare.getLayoutParams();
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
             currentHolder.rlToWelfare.setLayoutParams(layoutParams);
         }
 
@@ -169,8 +165,8 @@
         @BindView(R.id.tv_city)
         public TextView tvCity;
         /**
-         * Width of rl_to_welfare at inflation; onCreateViewHolder sets it, the view binding does
-         * not.
+         * Width of rl_to_welfare as the layout gives it, independent of the item count;
+         * onCreateViewHolder sets it, the view binding does not.
          */
         int defaultWidth;
 
